The phone number rule (non-empty, exactly 11 characters) is written twice, once negated, in the SMS request and in registration. If someone tightens it in one place, the other silently drifts. The rule should live in one place, and both flows should keep their current behaviour and messages.

Today getSms accepts a phone when `!TextUtils.isEmpty(phone) && phone.length() == 11`. register rejects one when `TextUtils.isEmpty(phone) || phone.length() != 11`. These are the same rule: the second is just the De Morgan negation of the first. Both are inline, so nothing ties them together. The comment above getSms already says that only emptiness and an 11-character length are checked. A maintainer who later adds a digits-only or prefix check would have to find and rewrite both expressions. The negated form in register also makes it easy to get one of them subtly wrong.

The file already keeps its account and password rules in private helpers, checkName and checkPassword, which return a boolean. I follow that pattern with a private checkPhone that holds the positive form of the rule. getSms calls it directly. register uses `!checkPhone(phone)`, which reads like the `!checkName(account)` and `!checkPassword(password)` guards next to it. I keep the surrounding messages where they are. getSms still shows "请输入正确的手机号" through mRootView.showMessage, and register still toasts "手机号不符合规则！", because the two screens report the failure differently. Only the predicate is shared. I place the helper just above getSms, its first user.

Behaviour must not change in any case. A null phone still fails safely, because TextUtils.isEmpty is evaluated first and the `&&` short-circuits before length() is called. The validation order in register (account, phone, code, passwords) stays the same, since only the condition expression is replaced. checkPhone is private and nothing else in the program can reference it, so RegisterActivity and the generated factory are unaffected. A test should cover null, the empty string, 10, 11 and 12 characters through both entry points. It should check that exactly the 11-character case proceeds to showLoading.

For example, "1380013800" (10 characters) fails today in getSms because `length() == 11` is false, and fails in register because `length() != 11` is true. With the helper, checkPhone returns false, so getSms shows its message and register toasts and returns, as before. "13800138000" makes checkPhone return true, so both flows go on to the request exactly as they do now.

@@ -28,10 +28,15 @@
         super(model, rootView);
     }
 
+    // non-empty and exactly 11 characters; shared by getSms and register
+    private boolean checkPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     public void getSms(String phone) {
         // Only emptiness and an 11-character length are checked. A failing phone gets a message
         // and no request is sent.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        if (checkPhone(phone)) {
             mRootView.showLoading();
             CommonRequestClient.sendRequest(
                     mRootView.bindingCompose(mModel.getSms(phone)),
@@ -108,7 +113,7 @@
             ToastUtils.showToast("用户名不符合规则！");
             return;
         }
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!checkPhone(phone)) {
             ToastUtils.showToast("手机号不符合规则！");
             return;
         }
